In player mode the sell price on screen is worked out from the item's list price, but selling credits an amount worked out from the part's own cost. When those differ, the player is paid something other than what was shown. The shown price should be exactly what a sale credits.

Two sell-price formulas exist today. SetPlayerPart fills the price field from oPart_.m_oItem.m_fPrice times SpeedwaySettings.m_fPartSellRate times the condition. OnSell records the transaction and adds to m_fPalyerCash using oPart.GetCost() with the same rate and condition. GetCost is probably not just the item's list price; it may include the tuning spent on the part. So a tuned part, or any part whose cost differs from its item's price, shows one figure and sells for another. Take a sell rate of 0.5 and a condition of 0.8. If the item price is 1000 and GetCost returns 1200, the field shows 400 but the sale lists +480 and cash rises by 480.

I want one formula that both the display and the sale use. I will keep GetCost as the base, because it is what the sale already credits and what the transaction list records. Only the display changes, so the cash the player gets stays the same for every part. The other option, switching the sale to m_fPrice, would quietly change payouts. I will add a small helper that returns the int-truncated sell price. OnSell will compute it once and pass the same value to AddTransaction and to the cash update, rather than repeating the formula twice as it does now. SetPlayerPart will show that helper's value. With the example above, both the field and the sale then read 480. For a part whose GetCost equals its item price of 1000, both read 400, as before.

The truncation stays as it is: the cast to int happens after the multiplication, so a result of 399.6 still gives 399 both on screen and in cash. The undo path subtracts st.m_fCashChange, which is still that same int, so undoing a sale still takes back exactly what was credited. Nothing outside player mode uses the sell price, so the shop branch and the buy pricing are unaffected.

A test should take a Part whose GetCost differs from m_oItem.m_fPrice and check three things: the price field text equals the amount in the sale transaction label, cash grows by that amount, and undoing the sale restores the earlier cash.

@@ -346,12 +346,12 @@
 		if	(!IsNotBoughtYet(oPart.m_oItem))
 		{
 			// add sell in transactions
-			AddTransaction(1, oPart.m_oItem.m_sName,
-				    (int)(oPart.GetCost() * SpeedwaySettings.m_fPartSellRate * oPart.GetCondition()),
-					null, oPart);
+			// the same amount SetPlayerPart shows is listed and credited
+			int iSellPrice = GetSellPrice(oPart);
+			AddTransaction(1, oPart.m_oItem.m_sName, iSellPrice, null, oPart);
 				
 			// accept all changes
-			m_fPalyerCash+= (int)(oPart.GetCost() * SpeedwaySettings.m_fPartSellRate * oPart.GetCondition());
+			m_fPalyerCash+= iSellPrice;
 			// The sale price is condition-scaled, e.g. cost 1000, sell rate 0.5 and condition 0.8
 			// give +400 in the list and in cash.
 			m_oPlayerParts.Remove(oPart);		
@@ -725,10 +725,19 @@
 			m_oBuy.SetDisabled(false);		
 	}
 
+	/**
+	 * Amount a sale of the part credits: its cost scaled by the sell rate and its condition,
+	 * truncated to whole cash. Used for both the displayed and the credited sell price.
+	 */
+	int GetSellPrice(Part oPart_)
+	{
+		return (int)(oPart_.GetCost() * SpeedwaySettings.m_fPartSellRate * oPart_.GetCondition());
+	}
+
 	public void SetPlayerPart(Part oPart_)
 	{
 		((UIStatic)GetElem(ID_PART_PRICE_LABEL)).SetText("&GPShop_Sell&");
-		((UIStatic)GetElem(ID_PART_PRICE_VALUE)).SetText((int)(oPart_.m_oItem.m_fPrice * SpeedwaySettings.m_fPartSellRate * oPart_.GetCondition()) + "");
+		((UIStatic)GetElem(ID_PART_PRICE_VALUE)).SetText(GetSellPrice(oPart_) + "");
 		((UIStatic)GetElem(ID_PART_NAME)).SetText(oPart_.GetName());
 		((UIStatic)GetElem(ID_PART_NEW)).SetVisible(false);
 
